A book title is always drawn as one line, however long it is. At the current label scale every 40 pixels of text take up a block, so a long age name becomes a strip many blocks wide that runs into walls and neighbouring labels and is hard to read up close. Long titles should break onto several centred lines of limited width, growing upward so they never sink into the book below. An extremely long title should stop after a few lines and show that it has been cut short. Titles that fit on one line must look exactly as they do now.

submitLabel turns the whole title into a single FormattedCharSequence and submits it twice, once see-through and once normal, at y 0. The only layout it does is to shift left by half of font.width(text). Nothing limits that width, so the label grows sideways with the name. The scale of 0.025 means 40 font pixels to a block, and the existing comment already notes that 80 pixels make 2 blocks. A title 238 pixels wide therefore spans 5.95 blocks, almost three to either side of the anchor.

That matters because these labels sit over things that players probably place side by side. The lectern, bookstand and receptacle renderers all anchor the title at the centre of their block, 1.25 up, and the linkbook entity uses 0.5 above its origin. With a long name, the faint see-through copy and its backdrop also show through terrain, so a wide strip clutters more than the spot it belongs to.

The cheapest remedy would be to shrink the scale until the text fits, but then long names become small exactly when there is most to read, and labels next to each other end up with different text sizes. Cutting everything to one line loses the end of the name, which may be the part that tells two ages apart. Wrapping keeps the glyph size and keeps the name, so I prefer it. The font already offers split, which breaks at spaces, falls back to breaking inside a word that is too wide on its own, and carries formatting across the break. I see no reason to write my own breaking on top of that.

For the limit I take 120 font pixels, which is 3 blocks at this scale. That is wide enough that ordinary names stay on one line, and narrow enough that a long one no longer reaches far past its neighbours. Since the width only makes sense together with the scale, I move 0.025 into a constant beside it. The call to pose.scale then uses the same value it has now, and the remark about 40 pixels to the block moves with it.

The direction of growth needs care. The y axis is flipped by the negative scale, so a larger y in font space is lower in the world. If the first line stayed at 0 and the rest followed at positive y, a long title would drop down into the book. So I pin the last line to y 0, where the single line sits today, and place the others at negative y. With a count of n, line i goes to (i + 1 - n) times the spacing. For one line that is 0, so the anchor all the renderers pass in keeps its meaning.

The spacing is 10 rather than the font's line height. The backdrop behind a text probably reaches one pixel above the glyph row, so lines stacked at 9 would overlap by a pixel, and a translucent colour drawn twice shows up as a darker stripe between the lines. With 10 the rectangles should meet without overlapping. Each line keeps a backdrop of its own width, so the block has a ragged outline, and I accept that because every line is centred on its own.

Both passes stay as they are per line: the see-through copy with 0x20FFFFFF and the backdrop first, then the opaque copy without one. The backdrop colour comes from the options and is the same for every line, so I compute it once before the loop. Because the lines do not share any rows, submitting both passes for one line before moving on to the next should not put one line's backdrop over another's text.

Wrapping alone only trades a wide strip for a tall column if a name is absurdly long, so I also stop at four lines. At the chosen width that is up to 480 pixels of text, minus what the breaks waste. When there is more, the fourth line gets three dots appended. Those dots come on top of the wrapped width, so that line may stick out slightly past 120 pixels. Splitting again at a narrower width to avoid a few pixels seems not worth the extra code. The list from split is copied before I replace its last entry, since I do not want to depend on it being mutable.

Take the 238 pixel title again and suppose its break falls so that the halves measure 118 and 116. Today there is one line starting at x -119 and y 0. Afterwards the first line starts at -59 and y -10, which is a quarter of a block above the anchor, and the second at -58 and y 0. The label is 2.95 blocks wide instead of 5.95. A short name such as "Myst" stays under the limit, comes back from split as one line, and is submitted at the same x and at y 0 with the same colours as now.

A test should pin the vertical placement first, as it is plain arithmetic: 0 for a single line, and -20, -10, 0 for three. I keep that calculation in a small package-private method so it can be checked without a font. With a font at hand, it is also worth checking that a title within the width yields exactly two submissions, that a long one yields two per line, and that one past the limit yields no more than eight. A null title still returns before any of this, and the method's signature does not change, so the renderers need no adjustment.

@@ -4,6 +4,9 @@
 import com.galnetec.worldsinink.WorldsInInk;
 import com.galnetec.worldsinink.WorldsInInkConfig;
 import com.galnetec.worldsinink.item.DescriptiveBookItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,15 @@
 public final class BookRenderUtil {
     public static final Identifier LINKBOOK_TEXTURE = WorldsInInk.id("textures/entity/linkbook.png");
     public static final Identifier AGEBOOK_TEXTURE = WorldsInInk.id("textures/entity/agebook.png");
+
+    /** Blocks per font pixel, so 40 font pixels span one block. */
+    private static final float LABEL_SCALE = 0.025F;
+    /** Width in font pixels at which a title wraps, 3 blocks at {@link #LABEL_SCALE}. */
+    private static final int LABEL_WRAP_WIDTH = 120;
+    /** Lines a title may take before the rest is cut off. */
+    private static final int LABEL_MAX_LINES = 4;
+    /** Font pixels from one line to the next, enough to keep the backdrops from overlapping. */
+    private static final int LABEL_LINE_SPACING = 10;
 
     private BookRenderUtil() {}
 
@@ -63,7 +75,27 @@
     }
 
     /**
-     * Submits a title that faces the camera, lit with the given light value.
+     * Breaks a title into lines of at most {@link #LABEL_WRAP_WIDTH}. A title that needs more than
+     * {@link #LABEL_MAX_LINES} lines is cut there and ends in dots, which may stick out a little.
+     */
+    private static List<FormattedCharSequence> wrapLabel(Font font, String text) {
+        List<FormattedCharSequence> lines = font.split(Component.literal(text), LABEL_WRAP_WIDTH);
+        if (lines.size() <= LABEL_MAX_LINES) return lines;
+        List<FormattedCharSequence> shown = new ArrayList<>(lines.subList(0, LABEL_MAX_LINES));
+        int last = LABEL_MAX_LINES - 1;
+        shown.set(last, FormattedCharSequence.composite(shown.get(last),
+                Component.literal("...").getVisualOrderText()));
+        return shown;
+    }
+
+    /** Font-space y of a title line. The last line sits at 0 and earlier ones stack above it. */
+    static int labelLineY(int index, int lineCount) {
+        return (index + 1 - lineCount) * LABEL_LINE_SPACING;
+    }
+
+    /**
+     * Submits a title that faces the camera, lit with the given light value. Long titles wrap
+     * onto several centred lines that grow upward from the given position.
      */
     public static void submitLabel(@Nullable String text, double x, double y, double z,
             PoseStack pose, SubmitNodeCollector collector, int light, CameraRenderState camera) {
@@ -74,20 +106,23 @@
         pose.translate(x, y, z);
         // Turning to the camera's orientation makes the text always face the viewer.
         pose.mulPose(new Matrix4f().rotation(camera.orientation));
-        // The negative Y flips font space, whose y runs downward, so glyphs read upright. At 0.025
-        // there are 40 font pixels per block, so text 80 pixels wide spans 2 blocks.
-        pose.scale(0.025F, -0.025F, 0.025F);
-        // Shifting left by half the width centres the text on the anchor.
-        float half = -font.width(text) / 2f;
-        // see-through pass first (translucent backdrop, visible through terrain), with a
-        // normal pass drawn on top so the text stays readable
+        // The negative Y flips font space, whose y runs downward, so glyphs read upright.
+        pose.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
         int backdrop = (int) (mc.options.getBackgroundOpacity(0.25F) * 255) << 24;
-        FormattedCharSequence line = Component.literal(text).getVisualOrderText();
-        // The text alpha of 0x20 keeps the see-through copy faint where terrain hides it.
-        collector.submitText(pose, half, 0, line,
-                false, Font.DisplayMode.SEE_THROUGH, light, 0x20FFFFFF, backdrop, 0);
-        collector.submitText(pose, half, 0, line,
-                false, Font.DisplayMode.NORMAL, light, 0xFFFFFFFF, 0, 0);
+        List<FormattedCharSequence> lines = wrapLabel(font, text);
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            // Shifting left by half its own width centres each line on the anchor.
+            float half = -font.width(line) / 2f;
+            float lineY = labelLineY(i, lines.size());
+            // see-through pass first (translucent backdrop, visible through terrain), with a
+            // normal pass drawn on top so the text stays readable
+            // The text alpha of 0x20 keeps the see-through copy faint where terrain hides it.
+            collector.submitText(pose, half, lineY, line,
+                    false, Font.DisplayMode.SEE_THROUGH, light, 0x20FFFFFF, backdrop, 0);
+            collector.submitText(pose, half, lineY, line,
+                    false, Font.DisplayMode.NORMAL, light, 0xFFFFFFFF, 0, 0);
+        }
         pose.popPose();
     }
 }
